The reset-PIN form can only be submitted by tapping the reset button. A user who types the new PIN and presses the keyboard's done key gets no response. They have to close the keyboard themselves and then find the button. The soft keyboard also stays open over the progress dialog and any error alert that follows.

The done action on the new-PIN field should submit the form exactly as the button does, with the same validation and the same offline handling. Once a submission passes validation, the keyboard should close, whether it started from the key or the button.

Today the only way into the reset flow is the click listener on `mResetBtn`. Its `onClick` runs `validateInputFields()`. If that passes, it calls `displayDialog()`, then checks `Utility.isNetworkAvailable`. Online, it calls `resetPassword()`; offline, it dismisses the dialog and shows the no-connection toast. Nothing listens for editor actions on `mNewLoginPinEditText`. The last field on the form therefore has no keyboard path to submission. Nothing closes the keyboard either, so it stays up while the request runs and while the alert is shown.

I want both triggers to share one code path, so the submission logic moves out of the anonymous listener into a private method, `submitResetPin()`. The button's `onClick` calls it. A new `TextView.OnEditorActionListener` on the PIN field calls it when `actionId` is `EditorInfo.IME_ACTION_DONE`. The existing comment about the progress dialog and the network check moves with the logic and stays true. The order of validate, show dialog, check network, then send or dismiss and toast is unchanged.

I considered copying the validation-and-send block into the editor listener instead. Two copies of the offline handling would drift apart the first time someone touches one of them, so a shared method is the better choice. I also considered listening for a raw hardware Enter key event. Its key-down and key-up handling is fiddly and adds little, so I match only the done action. The listener returns true when it handles that action and false for anything else, which leaves other actions to the default handling.

For the done key to appear at all, the field needs `IME_ACTION_DONE` as its IME option. The layout may or may not declare it, so I set it in `initViews` right after the field is looked up. That is explicit and independent of the XML. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are the new imports.

Closing the keyboard goes in a small private helper, `hideSoftKeyboard()`. It gets the `InputMethodManager` from the context and hides input using the PIN field's window token, with a null check on the manager. `submitResetPin()` calls it right after validation succeeds and before `displayDialog()`. When validation fails, the keyboard stays open on purpose, so the user can fill in the field whose error text just appeared. This is the one difference a button user will notice: after a valid tap, the keyboard now closes. That is intended.

Two examples. First, code "1234" and PIN "5678", then done is pressed on the PIN field. Today nothing happens. With the new lines, validation passes, the keyboard closes, the progress dialog appears, and `resetPassword()` sends the request when the device is online. Offline, the dialog is dismissed and the no-internet toast shows, exactly as from the button. Second, code "1234" with an empty PIN, then done is pressed. Validation shows the PIN error text, hides the code error and returns false. The keyboard stays up and no request is made. Pressing the button gives the identical result.

One edge case is a second done press while a request is in flight. The progress dialog is probably modal and takes focus, the same way it already guards against a second button tap, so I add no extra guard. Another is the helper being called after detach. It only runs from a user action on a live view, so `getContext()` is non-null there.

A test should pin down four things. The done action on the PIN field with both fields filled reaches `resetPassword()`. The done action with an empty field shows the matching error and sends nothing. Both triggers behave the same in the offline case. A non-done editor action returns false without submitting.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,7 @@
     private void initViews(View rootView) {
         mVerificationCodeEditText = (EditText) rootView.findViewById(R.id.reset_password_otp_edittext);
         mNewLoginPinEditText = (EditText) rootView.findViewById(R.id.reset_password_new_pin_edittext);
+        mNewLoginPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEmptyCodeErrorText = (TextView) rootView.findViewById(R.id.reset_password_otp_error_txt);
         mEmptyPinErrorText = (TextView) rootView.findViewById(R.id.reset_password_pin_error_txt);
         mResetPinHeaderText = (TextView) rootView.findViewById(R.id.reset_pin_header_text);
@@ -75,20 +79,37 @@
         mResetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs first; the progress dialog is shown before the network check and
-                // closed again right away when offline, so it never stays open without a request
-                // in flight.
-                if (validateInputFields()) {
-                    displayDialog();
-                    if (Utility.isNetworkAvailable(getContext())) {
-                        resetPassword();
-                    } else {
-                        dismissDialog();
-                        EcUtility.createToastMessage(getContext(), getActivity().getResources().getString(R.string.no_internet_connection));
-                    }
-                }
+                submitResetPin();
             }
         });
+        // The keyboard's done action on the new PIN field submits the form the same way the
+        // reset button does.
+        mNewLoginPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitResetPin() {
+        // Validation runs first; the progress dialog is shown before the network check and
+        // closed again right away when offline, so it never stays open without a request
+        // in flight.
+        if (validateInputFields()) {
+            hideSoftKeyboard();
+            displayDialog();
+            if (Utility.isNetworkAvailable(getContext())) {
+                resetPassword();
+            } else {
+                dismissDialog();
+                EcUtility.createToastMessage(getContext(), getActivity().getResources().getString(R.string.no_internet_connection));
+            }
+        }
     }
 
     /**
@@ -226,6 +247,17 @@
         return isValidated;
     }
 
+    /**
+     * Closes the soft keyboard once a submission has passed validation, so it does not cover the
+     * progress dialog or a following alert.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNewLoginPinEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
